When the sport record screen shows an empty list, a blank header or a month that appears twice, the log gives almost nothing to work from. Failed requests leave no trace beyond a toast, and a failed detail request does not even keep the server's code and message. The only line written today is the detail type after a successful detail load.

The log should let us follow each request on this screen from sending to answer, and spot odd answers and odd month grouping. What the user sees must stay as it is, and the device address and health totals must stay out of the log.

This screen depends on three network calls: the column list, the record pages and the detail of one record. Each has a failure callback with a code and a message, and none of them writes either to the log. The column and record callbacks pass the message to a toast, and the code is dropped everywhere. Once the toast fades, nothing remains to say what went wrong.

The detail call is the worst of the three. Its onFail receives code and msg, then shows only the text stored under "tip". Neither value reaches the user or the log, so a wrong sync id, an expired session and a lost network all look alike. On success there is one log line, "detailType===" plus the number, which does not say which record it belongs to.

Take a detail request for movementType 3 and syncId "a1" that fails with code 500 and message "timeout". Under the present lines the log stays empty. Under the new ones it holds "MotionRecord detail request: movementType=3, syncId=a1, detailType=2" when detailType is 2, followed by a failure line with the elapsed time, code=500, msg=timeout and the same description of the record. The toast is untouched, because it is a deliberate user text and not a diagnostic.

For record pages a line per answer is not enough, because an answer means little without the request behind it. The request depends on sportsColumnId, createTime and pageNum, all of them fields that can change between sending and answering. I therefore log those values at the moment of sending and give the request a number. The answer repeats the number, and the two lines can be matched even when several requests are under way.

The number also exposes something the present code passes over silently. If a load-more request is still running when another request goes out, the older answer is handled like any other. With request #4 sent after #3, an answer to #3 now adds a line saying that it is late and that #4 has been sent since. I only report this. Dropping late answers would change behaviour, and it deserves its own decision once the log shows whether it happens.

I considered comparing the sent column, year and page with the current fields to detect a late answer. That misses a case: choosing the same column twice sends two requests with equal values. A counter is simpler and exact. It is raised only where a record request is sent, and I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough.

In the record onSuccess, the summary has to be written at the very start. The comment just below says that old records are dropped on success, so a later line could no longer give the number loaded before the answer. A null sportRecordModel gets its own text, "empty body", since it is otherwise hard to tell from a model that carries no records. For a null list inside the model the count is printed as "null" and not as 0, because those two point to different server behaviour.

The totals need a separate check. A missing totals object is one possible reason for a header with placeholders, and a statisType outside 1, 2 and 3 is probably one for a header without its main figure. Both now get a line. I write the check on the answer and not in the header binding, since binding can run many times for one answer and would repeat the same warning during scrolling.

Grouping is the other thing that is hard to see from outside. A new group starts whenever currentMonth differs from tempMonth, which compares only with the previous record. Records with months "2024-05", "2024-04", "2024-05" therefore open three groups for two months, and the user sees May twice. Nothing in the log says so today. With the new lines the rebuilt list is logged as records=3, groups=3, months=2, and a further line names 2024-05 as opened again.

I record the months inside that same condition, so the log follows the rule that makes the groups and cannot drift from it. The two lists are local and serve the log only; tempMonth and the group building keep their course. A null month already fails on currentMonth.equals before my lines are reached, so they add no new risk there. Months without an entry in monthMap are named too, as their groups are built without statistics.

For the column request I log the language, and whether a device address is present, but never the address itself. An empty or null address is a plausible cause of an unexpected column list, and a boolean is enough to see it. The same restraint applies to the totals, where the type and the number of sessions are written and duration, distance and calories are left out. The failure line also states that records are not requested, because that callback only dismisses the dialog and shows the toast.

All lines go through one small method with the prefix "MotionRecord ", so that the screen's log can be filtered as a whole. It calls XunLogUtil.e, which is what this class already uses. A quieter level might suit the ordinary lines better, but I would have to check that the utility offers one, and mixing levels would make a request and its failure easier to lose from each other. The old "detailType===" text gives way to a line that still carries the detail type.

Elapsed time comes from System.currentTimeMillis, which the record request already uses for its timestamp. If the user changes the clock during a request the figure is wrong, even negative, which I accept for a log. A closing screen is reported as well, using isFinishing, because an answer that arrives after the user has left explains why nothing appeared. None of this blocks or delays a callback. HomeFragment opens the activity by its class and passes a bundle, so it is not affected.

A test should pin down three things, with the log output captured. A failed detail request must log its code and message while still showing the same toast. Two overlapping record requests must produce a late line for the first answer and none for the second. The months May, April, May must give one reopened month, while May, May, April must give none. A check that the device address never appears in any line is worth having too.

@@ -401,15 +401,22 @@
         // device MAC from preferences.
         LoadingDialog.showLoading(context);
         String lastConnectionMac = PreferencesUtils.getString("last_connection_device_mac");
+        long startTime = System.currentTimeMillis();
+        // Only the presence of the device address is logged, never the address itself.
+        boolean hasDevice = lastConnectionMac != null && !lastConnectionMac.isEmpty();
+        logMotion("column request: language=" + Get.getLanguage().getLanguage() + ", hasDevice=" + hasDevice);
         new DownHealthDataNet().getMovementColumn(new DownHealthDataNet.OnMovementColumnCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                logMotion("column request failed after " + costSince(startTime) + ": code=" + code
+                        + ", msg=" + msg + ", records are not requested");
                 LoadingDialog.dismissLoading();
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(ArrayList<SportsColumnModel> list) {
+                logMotion("column answer after " + costSince(startTime) + ": columns=" + sizeOf(list));
                 SportsColumnModel sportsColumnModel = new SportsColumnModel();
                 sportsColumnModel.setColumnName(StringDao.getString("sport_record_all"));
                 sportsColumnModel.setCheck(true);
@@ -437,9 +444,16 @@
             LoadingDialog.showLoading(this);
         }
 
+        // The column, year and page can change before the answer arrives, so they are logged when
+        // they are sent, and the answer refers to them by number.
+        final int seq = ++requestSeq;
+        final long startTime = System.currentTimeMillis();
+        logMotion("record request #" + seq + ": columnId=" + sportsColumnId + ", createTime=" + createTime
+                + ", pageNum=" + pageNum + ", fromLoadMore=" + fromLoadMore);
         new DownHealthDataNet().getMovementListNew(sportsColumnId, String.valueOf(System.currentTimeMillis() / 1000), needStatis,createTime, pageNum, new DownHealthDataNet.OnGetMovementListNewCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                logAnswer(seq, startTime, "failed, code=" + code + ", msg=" + msg);
                 // Undoes the load-more increment so that the next attempt asks for the same page
                 // again.
                 if(fromLoadMore){
@@ -459,6 +473,15 @@
 
             @Override
             public void onSuccess(SportRecordModel sportRecordModel) {
+                // Logged first, while the list still holds what was loaded before this answer.
+                if (sportRecordModel == null) {
+                    logAnswer(seq, startTime, "empty body, loadedBefore=" + mMovementModelList.size());
+                } else {
+                    logAnswer(seq, startTime, "records=" + sizeOf(sportRecordModel.getRecords())
+                            + ", monthStatis=" + sizeOf(sportRecordModel.getMonthStatisData())
+                            + ", loadedBefore=" + mMovementModelList.size());
+                    logStatisData(sportRecordModel.getStatisData());
+                }
 
                 // Old records are dropped only on success, so a failed reload from the arrows
                 // leaves the previous list on screen. Load-more is enabled again here for the new
@@ -534,9 +557,17 @@
     @Override
     public void onClickItem(int position, MovementModel movementModel) {
         LoadingDialog.showLoading(this);
+        long startTime = System.currentTimeMillis();
+        String detailInfo = "movementType=" + movementModel.getMovementType()
+                + ", syncId=" + movementModel.getSyncId()
+                + ", detailType=" + movementModel.getDetailType();
+        logMotion("detail request: " + detailInfo);
         new DownHealthDataNet().getSportDetail(movementModel.getMovementType(), movementModel.getSyncId(), 0, "", new DownHealthDataNet.OnGetSportDetailCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                // The toast hides the server's answer, so the log is the only place that keeps it.
+                logMotion("detail request failed after " + costSince(startTime) + ": code=" + code
+                        + ", msg=" + msg + ", " + detailInfo);
                 LoadingDialog.dismissLoading();
                 ToastUtils.show(StringDao.getString("tip"));
             }
@@ -544,7 +575,8 @@
             @Override
             public void onSuccess(SportResultModel sportResultModel) {
                 LoadingDialog.dismissLoading();
-                XunLogUtil.e("detailType==="+movementModel.getDetailType());
+                logMotion("detail answer after " + costSince(startTime) + ": hasResult="
+                        + (sportResultModel != null) + ", " + detailInfo);
                 Bundle bundle = new Bundle();
                 bundle.putInt("movementType", movementModel.getMovementType());
                 bundle.putString("syncId", movementModel.getSyncId());
@@ -581,12 +613,21 @@
         MovementByMonthModel movementByMonthModel=null;
 
         String tempMonth =null;
+        // Both lists are only for the log: the months met so far, and those that opened another
+        // group after a different month came in between.
+        List<String> openedMonths = new ArrayList<>();
+        List<String> splitMonths = new ArrayList<>();
         for (int i = 0; i < mMovementModelList.size(); i++) {
 
             MovementModel movementModel = mMovementModelList.get(i);
             String currentMonth = movementModel.getMonth();
             if(!currentMonth.equals(tempMonth)){
                 tempMonth=currentMonth;
+                if (openedMonths.contains(currentMonth)) {
+                    splitMonths.add(currentMonth);
+                } else {
+                    openedMonths.add(currentMonth);
+                }
 
                 if(movementByMonthModel!=null&&items.size()>0){
                     movementByMonthModel.setItem(new ArrayList<>(items));
@@ -639,6 +680,8 @@
             }
 
         }
+        logGroups(openedMonths, splitMonths);
+
         // The header is added only once; after that, notifyDataSetChanged rebinds it with the
         // current totals.
         if (mHeaderAdapter.getHeaderViewCount() == 0) {
@@ -690,6 +733,80 @@
     private static final int STATIS_TYPE_B=2;
     private static final int STATIS_TYPE_C=3;
 
+    /**
+     * Starts every log line of this screen, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "MotionRecord ";
+    /**
+     * Number of the latest record request. It only links the log lines of a request and its answer.
+     */
+    private int requestSeq = 0;
+
+    private void logMotion(String text) {
+        XunLogUtil.e(LOG_PREFIX + text);
+    }
+
+    private String costSince(long startTime) {
+        return (System.currentTimeMillis() - startTime) + "ms";
+    }
+
+    /**
+     * A missing list is logged as "null" to tell it from an empty one.
+     */
+    private String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs the answer to a record request, and whether it came after a newer request was sent or
+     * while the screen was closing.
+     */
+    private void logAnswer(int seq, long startTime, String result) {
+        logMotion("record answer #" + seq + " after " + costSince(startTime) + ": " + result);
+        if (seq != requestSeq) {
+            logMotion("record answer #" + seq + " is late, request #" + requestSeq + " has been sent since");
+        }
+        if (isFinishing()) {
+            logMotion("record answer #" + seq + " came while the screen is closing");
+        }
+    }
+
+    /**
+     * Logs the header type of an answer. Duration, distance and calories are left out on purpose.
+     */
+    private void logStatisData(StatisDataModel statisDataModel) {
+        if (statisDataModel == null) {
+            logMotion("totals are missing in the answer");
+            return;
+        }
+        int type = statisDataModel.getStatisType();
+        logMotion("totals: statisType=" + type + ", movementTimes=" + statisDataModel.getMovementTimes());
+        if (type != STATIS_TYPE_A && type != STATIS_TYPE_B && type != STATIS_TYPE_C) {
+            logMotion("no header layout for statisType=" + type);
+        }
+    }
+
+    /**
+     * Logs the rebuilt list, the months that have more than one group and the months that have no
+     * statistics.
+     */
+    private void logGroups(List<String> openedMonths, List<String> splitMonths) {
+        logMotion("list rebuilt: records=" + mMovementModelList.size()
+                + ", groups=" + mMovementByMonthModelList.size() + ", months=" + openedMonths.size());
+        if (splitMonths.size() > 0) {
+            logMotion("months opened again: " + splitMonths);
+        }
+        List<String> noStatisMonths = new ArrayList<>();
+        for (String month : openedMonths) {
+            if (!monthMap.containsKey(month)) {
+                noStatisMonths.add(month);
+            }
+        }
+        if (noStatisMonths.size() > 0) {
+            logMotion("months without statistics: " + noStatisMonths);
+        }
+    }
+
 
     /**
      * Called by the popup's SportItemAdapter when a column is chosen. The popup is dismissed, the
